The REQUEST and RESPONSE steps each build the task cache key and the DOING counter key on their own. The request side builds the task key from the enum's string form, while the response side uses `name()`. The two keys only agree by coincidence, and that is already flagged in a comment. Each key should be derived in exactly one way, so the step that stores a task and the step that clears it cannot drift apart.

Today two places in the aspect depend on the same keys. `storeValuesAndCheck` caches the request's values under `event + businessEvent.getTaskId()`. That concatenation calls the enum's `toString()`. The RESPONSE branch of `record` then reads and deletes that map under `collect.eventName().name() + businessEvent.getTaskId()`. The DOING counter key, `collect.appInfo().getValue() + collect.eventName().name() + SignEnum.DOING.getValue()`, is also written out twice: once for the increment and once inside the cleanup callback for the decrement. The existing comment in the RESPONSE branch admits the task keys agree only while the enum's string form is its name. Nothing enforces that, and the two DOING expressions have to be kept identical by hand.

I want two small private static helpers, `taskKey(collect, businessEvent)` and `doingKey(collect)`, and both steps will call them. For the task key I settle on `name()`, because the counter key and `check` already use `name()` for matching conditions. That makes `name()` the file's de facto identity for an event. Another option is a single constant-style key builder on the annotation or on `EventSimpleName`. I rule that out because it lives outside this class, and the keys are private bookkeeping of this filter. I could also keep `toString()` and switch the response side to it, but that would tie the key to a method an enum author might reasonably override for display.

Take an event constant named ORDER and task id 42, with the enum's default `toString()`. Today the REQUEST step stores under "ORDER42" and the RESPONSE step reads "ORDER42". With the helper, both still use "ORDER42", so stored keys do not change for the usual case. If `EventSimpleName` probably overrides `toString()` somewhere, or later does, today the request would store under that string plus "42" while the response looks up "ORDER42". It would then get an empty map and delete a key that was never written, while the real entry stays behind. With one helper, both sides use "ORDER42" no matter what `toString()` returns.

After this, `storeValuesAndCheck` no longer needs its local `event` variable, so it goes. The local `doingKey` string stays, initialised from the helper, because the info log prints it. A local variable named like a method is legal in Java. The cleanup lambda now calls `doingKey(collect)` directly instead of declaring a throwaway local. The comment in the RESPONSE branch about the keys agreeing only by coincidence stops being true, so it is rewritten to say both steps share one helper. The callback comment about decrementing the same counter still holds. Behaviour visible to callers is unchanged: same log texts, same error message with the key embedded, same return values and exceptions.

A test should pin down that a REQUEST followed by a RESPONSE for the same task id reads back exactly the map that was stored. It should also check that the DOING counter returns to its starting value. Ideally it would do this with an event whose `toString()` differs from `name()`, if such a constant can be arranged in a test.

@@ -210,16 +210,15 @@
                request(collect,eventBuilder,businessEvent);
             }
             if (Step.RESPONSE.equals(collect.step())) {
-                // storeValuesAndCheck builds its key from the enum itself rather than name(), so
-                // the two keys agree only while the enum's string form is its name.
-                String key = collect.eventName().name() + businessEvent.getTaskId();
+                // Built by the same helper as in storeValuesAndCheck, so both steps address the
+                // same cached map whatever the enum's string form is.
+                String key = taskKey(collect, businessEvent);
                 Map<String, Object> cacheData = dataStore.getMap(key);
                 // The callback removes the task's cached map and decrements the same DOING counter
                 // that storeValuesAndCheck increments, keeping the in-progress count balanced.
                 response(key,cacheData,eventBuilder,businessEvent,k -> {
                     dataStore.del(k);
-                    final String doingKey = collect.appInfo().getValue() + collect.eventName().name() + SignEnum.DOING.getValue();
-                    dataStore.decrementAndGet(doingKey);
+                    dataStore.decrementAndGet(doingKey(collect));
                 });
             }
         } catch (Exception e) {
@@ -230,10 +229,23 @@
     }
 
 
+    /**
+     * Key of the cached map for one task, shared by the REQUEST and RESPONSE steps.
+     */
+    private static String taskKey(Collect collect, BusinessCollectEvent businessEvent) {
+        return collect.eventName().name() + businessEvent.getTaskId();
+    }
+
+    /**
+     * Key of the in-progress counter shared by all tasks of one app and event.
+     */
+    private static String doingKey(Collect collect) {
+        return collect.appInfo().getValue() + collect.eventName().name() + SignEnum.DOING.getValue();
+    }
+
     @Override
     void storeValuesAndCheck(Collect collect, BusinessCollectEvent businessEvent, Map<String, Object> values) {
-        EventSimpleName event = collect.eventName();
-        String key = event + businessEvent.getTaskId();
+        String key = taskKey(collect, businessEvent);
         // setMap reports affected rows, and zero is treated as a failed pre-store and recorded as
         // an error on the event.
         int count = dataStore.setMap(key, values);
@@ -245,7 +257,7 @@
             businessEvent.addError("\u7f13\u5b58:" + key + "\u9884\u5b58\u5931\u8d25");
         }
 
-        final String doingKey = collect.appInfo().getValue() + collect.eventName().name() + SignEnum.DOING.getValue();
+        final String doingKey = doingKey(collect);
         // Each stored request raises the shared count. For example, three requests without
         // responses leave it at 3.
         long countDoing = dataStore.incrementAndGet(doingKey);
